The photo home feed handles paging badly once its last page is loaded. An empty page leaves everything as it was except that the list is rebuilt and jumps, so the next load-more asks for the same page again, without end. A short last page also throws the reader back over items already seen, and load-more can start a second load while one is still running. Please make the feed stop loading more at its end until a refresh or resume brings items again, keep one load-more from overlapping another load, and land readers on newly arrived items.

The feed keeps a counter, page, and a growing list, mAlbumHomeData. A reply to page 1 replaces the list, and a reply to any later page is appended to it. The counter moves on only when the reply holds items. All of that happens in the REFRESH_VIEW branch of the handler, and it works well as long as every page is full. My concern is what happens at the end of the feed and when loads overlap.

At the end, the reply is empty. The present branch skips page++, but it still builds a new MyPhotoHomeAdapter, sets it on the list and calls setSelection. Nothing records that the feed is exhausted, so the next onLoadMore starts another GetAlbumHomeThread for the same page. Auto load-more is probably switched on for this list, and in that case being put back near the bottom may be enough to trigger the next request without the user doing anything.

The jump itself is also off. The position is the total size minus ten, which is where the new items begin only if exactly ten arrived. With a short last page the reader is sent back past items they have already scrolled through, and with an empty page they are moved for no gain at all.

Take twenty items on screen, with page at 3, and a reply holding five. Today the list grows to 25, page becomes 4 and the list is positioned at 15, five rows before the old end. The load-more for page 4 then comes back empty: page stays 4, the adapter is rebuilt, position 15 is selected once more, and the following load-more asks for page 4 again.

With the new code the same five items give a position of 20, the size of the list before they were appended. The empty reply for page 4 sets endReached, switches the footer off through setPullLoadEnable(false) and returns before the adapter is touched, so the reader stays where they are. If the list still calls onLoadMore, the listener stops the footer and starts nothing.

For a full page the outcome is unchanged: twenty items plus ten gives position 20 both ways. That is why I take the old size and do not try to correct for any header row the list widget may have. Whatever offset applies to the present position applies equally to mine, and full pages are the common case that readers are used to.

I considered treating any page with fewer than ten items as the end, which would save one request per feed. But ten is only the count that is asked for, and nothing here shows that the server always fills a page when more items exist. If it ever filters some out, a short page in the middle would cut the feed off silently. An empty page is a safer signal, and one extra request is a small price.

The flag has to be reversible, since new photos may appear at any time. I set it from each accepted result, so a refresh or a resume that brings items on page 1 clears it and turns the footer back on. If a refresh fails, no result is accepted and the flag keeps its value, which still matches the list on screen. Clearing it at the start of a refresh would reopen load-more before anything new has arrived.

The other gap is overlap. onLoadMore starts a thread whatever else is going on. Two requests for page 2 are mostly harmless, because the first reply moves page to 3 and the second fails the msg.arg1 check. On an empty page 1 the counter does not move, though, so both replies pass the check, and with getIsCreateAlbum equal to "1" each of them creates a dialog. Ignoring load-more while a load is running closes that route to a second dialog.

I count running loads instead of keeping a boolean, because refresh and resume must still start at once even when a load-more is in flight. With a boolean, the older load finishing would mark the newer one as done. The count goes up in startLoad and down in the DISMISS_PROGRESS_DIALOG branch, both on the UI thread, so it needs no locking. This relies on the worker posting that message exactly once on every path, failures included, which has to be checked in its run method.

The indicators follow the same count. Today any finishing load stops the header and footer and hides the progress bar, even if another load is still working. Now that branch leaves early while runningLoads is above zero, and the last load cleans up. An ignored load-more needs no cleanup of its own, because the running load stops the footer when it ends. At the end of the feed nothing is running, so there the listener calls stopLoadMore itself.

I move the data handling into showPage, because the replace, append, end and position cases now depend on one another and read poorly inside a switch. The create-album check stays in the handler: it tests whether page is still 1 afterwards, and showPage advances page exactly when items arrived, so its meaning holds. On an empty first page the adapter is still rebuilt, which clears the old rows after everything has been removed. A first page never sets a position, so it opens at the top.

I leave one thing alone. If a refresh overtakes a load-more for page 2, the refreshed first page moves the counter to 2 and the older reply can still be accepted as page 2. The present check already permits that, and ruling it out would mean tagging every message with a request number in the worker. That is a separate concern from the end of the feed. The family screen opens this activity with a plain intent, so nothing changes for it.

A test should drive the handler with built results. Twenty items plus five should leave 25 items, page at 4 and position 20; an empty page after that should keep the same adapter and make further load-more calls start no thread. A refresh returning items should allow load-more again, and an empty first page with the create-album flag should show its dialog once. It is also worth pinning that load-more during a running load is ignored while a refresh is not, and that the progress bar disappears only when the last load finishes.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's photo home feed in a paged pull-to-refresh list. onResume and pull-to-refresh
- * reset page to 1 and start GetAlbumHomeThread. Load-more starts one for the current page. The
- * thread requests ten items for the page it captured and posts the result, tagged with that page,
- * to myHandler. On the UI thread the handler drops results for any other page, then replaces or
- * appends the data, advances page and rebuilds the adapter. When page 1 comes back empty and the
- * server's isCreateAlbum flag is "1", a dialog sized to the screen is shown.
+ * reset page to 1 and start GetAlbumHomeThread. Load-more starts one for the current page, unless
+ * a load is still running or the end of the feed has been reached. The thread requests ten items
+ * for the page it captured and posts the result, tagged with that page, to myHandler. On the UI
+ * thread the handler drops results for any other page, then replaces or appends the data, advances
+ * page and rebuilds the adapter. An empty page marks the end of the feed and turns load-more off
+ * until page 1 brings items again. When page 1 comes back empty and the server's isCreateAlbum
+ * flag is "1", a dialog sized to the screen is shown.
  */
 package com.mobile.chilinehealth.myphoto;
 
@@ -82,6 +84,16 @@
 	 * page 1 returning 10 items sets it to 2, so the next load-more asks for page 2.
 	 */
 	private int page = 1;
+	/**
+	 * True once a page has come back empty. Only a page that brings items clears it, so a failed
+	 * refresh leaves it as it was. It is only touched on the UI thread.
+	 */
+	private boolean endReached = false;
+	/**
+	 * Number of loads started and not yet finished. A refresh may start while a load-more is still
+	 * running, so this can exceed 1. It is only touched on the UI thread.
+	 */
+	private int runningLoads = 0;
 
 	private Dialog mAutoRunDialog;
 
@@ -100,7 +112,49 @@
 		super.onResume();
 		// page is reset here, so resuming reloads the first page and replaces mAlbumHomeData.
 		page = 1;
+		startLoad();
+	}
+
+	/**
+	 * Starts a load of the current page and counts it until its DISMISS_PROGRESS_DIALOG arrives.
+	 */
+	private void startLoad() {
+		runningLoads++;
 		new GetAlbumHomeThread().start();
+	}
+
+	/**
+	 * Merges a result for the current page into the feed and shows it. Page 1 replaces the feed and
+	 * opens at the top. Later pages are appended, and the list is placed where the new items begin.
+	 */
+	private void showPage(AlbumHomeList result) {
+		int received = result.getDynamicList().size();
+		// Size of the feed before the new items. It stays 0 for page 1.
+		int firstNew = 0;
+		if (page == 1) {
+			mAlbumHomeData = result;
+		} else {
+			// page exceeds 1 only after a page-1 result with items has been stored, so
+			// mAlbumHomeData is set and not empty here. Only the create-album flag and the items
+			// are taken from later pages.
+			firstNew = mAlbumHomeData.getDynamicList().size();
+			mAlbumHomeData.setIsCreateAlbum(result.getIsCreateAlbum());
+			mAlbumHomeData.getDynamicList().addAll(result.getDynamicList());
+		}
+
+		endReached = received == 0;
+		mPullToRefreshListView.setPullLoadEnable(!endReached);
+		// Nothing was appended, so the list and the reader's place in it are left alone.
+		if (endReached && firstNew > 0)
+			return;
+
+		if (received > 0)
+			page++;
+		adapter = new MyPhotoHomeAdapter(MyPhotoHomeActivity.this, mAlbumHomeData, screenWidth);
+		mPullToRefreshListView.setAdapter(adapter);
+		// For example, 20 items followed by a page of 5 select position 20.
+		if (firstNew > 0)
+			mPullToRefreshListView.setSelection(firstNew);
 	}
 
 	private void initView() {
@@ -128,12 +182,20 @@
 			@Override
 			public void onRefresh() {
 				page = 1;
-				new GetAlbumHomeThread().start();
+				startLoad();
 			}
 
 			@Override
 			public void onLoadMore() {
-				new GetAlbumHomeThread().start();
+				// The running load stops the footer when it finishes.
+				if (runningLoads > 0)
+					return;
+				// No load will run here, so the footer has to be stopped at once.
+				if (endReached) {
+					mPullToRefreshListView.stopLoadMore();
+					return;
+				}
+				startLoad();
 			}
 		});
 	}
@@ -154,6 +216,10 @@
 				break;
 
 			case DISMISS_PROGRESS_DIALOG:
+				// Each load posts this once. The indicators stay until the last load has finished.
+				runningLoads--;
+				if (runningLoads > 0)
+					break;
 				try {
 					mPullToRefreshListView.stopRefresh();
 					mPullToRefreshListView.stopLoadMore();
@@ -175,31 +241,9 @@
 				if (msg.arg1 != page)
 					break;
 				try {
-					// msg.arg1 holds the page the request was made for. For example, if two
-					// load-more threads both ask for page 2, the first reply moves page to 3, and
-					// the second, with arg1 2, is dropped above.
-					AlbumHomeList result = (AlbumHomeList) msg.obj;
-					if (page == 1)
-						mAlbumHomeData = result;
-					else {
-						// page exceeds 1 only after a page-1 result has been stored, so
-						// mAlbumHomeData is set here. Only the create-album flag and the items are
-						// taken from later pages.
-						mAlbumHomeData.setIsCreateAlbum(result.getIsCreateAlbum());
-						mAlbumHomeData.getDynamicList().addAll(result.getDynamicList());
-					}
-					// An empty page leaves the counter unchanged, so the next load-more asks for
-					// the same page again.
-					if (result.getDynamicList().size() > 0)
-						page++;
-					adapter = new MyPhotoHomeAdapter(MyPhotoHomeActivity.this, mAlbumHomeData, screenWidth);
-					mPullToRefreshListView.setAdapter(adapter);
-					// scroll near the end of the list
-					if (mAlbumHomeData != null && mAlbumHomeData.getDynamicList().size() > 10) {
-						// Positions the list ten rows before its end. For example, 25 items select
-						// position 15.
-						mPullToRefreshListView.setSelection(mAlbumHomeData.getDynamicList().size() - 10);
-					}
+					// msg.arg1 holds the page the request was made for. For example, a reply for
+					// page 3 that arrives just after a refresh reset page to 1 is dropped above.
+					showPage((AlbumHomeList) msg.obj);
 					
 					// page is advanced above before this check. So page is still 1
 					// here only when page 1 came back empty. A failure in this block is caught
